The page indicator row draws one dot for every page, with no upper bound. Each dot takes about 12dp including its margins, so a gift or bag list with many pages produces a row that can outgrow the space its screen gives it, and the highlighted dot may end up out of view. A screen should be able to cap how many dots are drawn, while the highlight still shows roughly where the user is. Changing the cap should update a row already drawn. The cap must be optional: screens that set none keep today's row.

The number of dots comes straight from the count argument. The loop in refreshDotList runs i from 0 up to count, reusing a child where one exists and building one where it does not, and the closing loop hides whatever lies beyond count. Nothing between the argument and the children limits the row. At 5dp per dot plus 3.5dp on either side, each page costs 12dp, so 30 pages ask for 360dp, which is already the full width of many phones.

The highlight is tied to the same numbering. The test i==selectIndex treats child position and page number as one thing, which holds only while every page has its own dot. Merely stopping the loop early would break that: with 20 pages cut to 7 dots, selecting page 10 would highlight nothing, because i never gets there. So a cap needs an offset between the two numberings, and the highlight test has to apply it.

I am going for a sliding window. When a cap is set and count exceeds it, the row draws exactly that many dots, and the window starts at the selected index minus half the number of dots, clamped between zero and count minus that number. The selected page sits near the middle for most of the list, and the highlight moves to the left or right end only as the user nears the first or last page, so the position still tells them something. Shrinking the dots or margins to fit would only push the limit further out, and 5dp is small already. Scaling the selected index proportionally onto fewer dots would leave the highlight still across several page turns, which reads as a swipe that did nothing.

Take 20 pages with page 10 selected. Today that gives 20 dots with the one at position 10 highlighted. With a cap of 7 the window starts at 10 minus 3, so 7 dots stand for pages 7 to 13 and position 3 is highlighted. Selecting page 19 would put the start at 16, but the clamp brings it back to 13, and the last dot, position 6, is highlighted. Selecting page 0 clamps the start to 0 and highlights the first dot.

The cap has to be optional. The bag and gift pagers call refreshDotList with just an index and a count, and those calls must keep their meaning. With no cap the number of dots equals count and the window starts at 0, so both loops and the highlight test reduce to what they compute now. I treat zero or a negative cap as no cap, which makes the field's default value the current behaviour and gives a screen a way to lift a cap later.

A cap set after the row has been drawn should take effect at once, so I keep the last index and count and refresh from them. I skip that while the stored count is zero, because refreshing an empty row would only make the view invisible before it has been given any pages. The redraw goes through refreshDotList, so it also reapplies the row's own visibility rule: a screen that hides the row by other means and then changes the cap would see it shown again if there is more than one page. That matches what any refresh does today.

Two details need to stay right. The decision to make the whole row invisible must keep using the real count, not the capped one, since a cap of 1 on a long list should not look like a single page. An out of range index must still highlight nothing: minus one clamps the window to the start, where no page equals minus one, and an index past the end clamps to the last window, whose highest page is count minus one.

A test should pin the uncapped case first, with 5 children, count 3 and index 1, then the three capped selections above, the out of range indexes, and a count equal to the cap, where every page keeps its dot. It should also lower and lift the cap on a drawn row, checking that surplus children are hidden and then shown again. The comments that equate dot position with selected index need adjusting too, since that equality now holds only when the row is not shortened.

@@ -1,6 +1,6 @@
 /*
- * Horizontal row of page indicator dots that grows on demand and highlights the dot at the
- * selected index.
+ * Horizontal row of page indicator dots that grows on demand, up to an optional maximum, and
+ * highlights the dot of the selected page.
  */
 package com.bralefen.yuewan.gift.baseList;
 
@@ -20,6 +20,12 @@
 
 public class GiftListDotLayout extends LinearLayout {
     private int offset;
+    // 0 means one dot per page, without a limit.
+    private int maxDotCount;
+    // Last values passed to refreshDotList, kept to redraw when the limit changes.
+    private int lastSelectIndex;
+    private int lastCount;
+
     public GiftListDotLayout(@NonNull Context context) {
         super(context);
         init();
@@ -41,11 +47,27 @@
     }
 
     /**
+     * Limits how many dots are drawn; zero or less removes the limit. With more pages than that,
+     * the dots stand for a window of pages that follows the selected one. A row that already has
+     * pages is redrawn at once.
+     */
+    public void setMaxDotCount(int maxDotCount){
+        this.maxDotCount = Math.max(0,maxDotCount);
+        if(lastCount>0){
+            refreshDotList(lastSelectIndex,lastCount);
+        }
+    }
+
+    /**
      * Reuses existing child dots, adds 5dp ImageViews with 3.5dp side margins when more are
      * needed, and hides surplus ones instead of removing them; e.g. with 5 children, count 3 and
      * selectIndex 1, dots 0 to 2 show with 1 highlighted while 3 and 4 are hidden.
+     * With a limit of 7, count 20 and selectIndex 10, 7 dots stand for pages 7 to 13 and dot 3
+     * is highlighted.
      */
     public void refreshDotList(int selectIndex,int count){
+        lastSelectIndex = selectIndex;
+        lastCount = count;
         // A single page or none needs no indicator; the dots are still updated below.
         if(count<=1){
             ViewUtils.makeInvisible(this);
@@ -53,7 +75,15 @@
             ViewUtils.showView(this);
         }
 
-        for(int i=0;i<count;i++){
+        boolean limited = maxDotCount>0&&count>maxDotCount;
+        int showCount = limited?maxDotCount:count;
+        // Page of the first dot: keeps the selected page near the middle, clamped at both ends.
+        int firstIndex = 0;
+        if(limited){
+            firstIndex = Math.max(0,Math.min(selectIndex-showCount/2,count-showCount));
+        }
+
+        for(int i=0;i<showCount;i++){
             View dotView;
             if(getChildCount()-1>=i){
                 dotView = getChildAt(i);
@@ -66,14 +96,14 @@
                 addView(dotView);
             }
             // An out of range selectIndex highlights no dot.
-            if(i==selectIndex){
+            if(firstIndex+i==selectIndex){
                 dotView.setBackgroundResource(R.drawable.jt);
             }else{
                 dotView.setBackgroundResource(R.drawable.ju);
             }
             ViewUtils.showView(dotView);
         }
-        for(int j = count;j<getChildCount();j++){
+        for(int j = showCount;j<getChildCount();j++){
             View view = getChildAt(j);
             ViewUtils.hideView(view);
         }
